The in-dome renderer ignores image rotation: setRotate(int) is an empty method, so a camera that is mounted rotated, or a user who wants to turn the circular source image, gets the same mapping every time. The texture rings are always sampled starting from the same direction around the center. Calling setRotate with an angle in degrees should turn the sampled image about the sampling center. Any integer, including negative values and values of 360 or more, should be accepted. The change should appear on the next drawn frame without rebuilding the sphere geometry or disturbing a frame in progress.

Today the sphere mesh and its texture coordinates are built together, once, in makeTriangleSphereUvData. It calls makeSphereVertexData and makeUvData. Then one loop over STACKS by SLICES cells fills both the position array and the uv array, and both direct buffers are created at the end. In makeUvData, each slice's angle around the ring is 2 * PI * sl / SLICES. The texture position is r * r_Ax * sin(-angle) / 2 + cx across and r * r_Ay * cos(-angle) / 2 + cy down. Slice 0 therefore always samples straight along +v from the center, and nothing can shift that. setRotate(int iAngle) exists as an override but its body is empty, so every caller's rotation request is dropped.

Rotating the source image about the sampling center is the same as adding a fixed offset to every slice's ring angle. The geometry does not change. The radius of each ring, which comes from correctDistortion and depends only on the stack, stays the same. Only which point on the ring each slice picks moves. So the rotation belongs in makeUvData. There the slice angle becomes 2 * PI * sl / SLICES plus the rotation in radians, read once per build so every slice of one buffer uses the same value.

Here is a concrete case with aspect 1 and margin 0, so r_scale is 1 and r_Ax and r_Ay are both 1. For any stack with ring radius r, slice 0 now samples (cx, cy + r/2). With a rotation of 90 degrees the angle becomes PI/2. sin(-PI/2) is -1 and cos(-PI/2) is 0, so slice 0 samples (cx - r/2, cy). The point that used to sit below the center in texture space now sits to its left, and every other slice turns the same way. At stack 0, r is 0 because the distortion polynomial has no constant term. The pole still collapses onto (cx, cy) whatever the rotation, so the center of the image does not move. Slice SLICES sits at 2 * PI plus the rotation, so it still lands on the same uv as slice 0 and the seam stays closed.

One thing rotation does not do is rotate the anisotropic stretch. When fAspect is not exactly 1, the rings keep their 0.85 across and 1.10 down scales in texture space. I think that is right. Those scales describe the source frame's shape, not the image content. Rotation changes which part of that ellipse each slice samples, not the ellipse itself.

The angle needs normalizing. Callers pass an int, and -90, 270 and 630 all mean the same turn. I reduce it with ((iAngle % 360) + 360) % 360, which maps -90 to 270, 450 to 90 and 360 to 0. Storing it in [0, 360) also lets setRotate skip all work when the angle has not really changed. For example, calling setRotate(-270) after setRotate(90) does nothing, because both normalize to 90.

The bigger question is where the rebuild happens. setRotate is very likely called from the UI thread. drawFrame runs on the GL thread and repositions mUVVertices right before handing it to glVertexAttribPointer. Rebuilding the buffer inside setRotate could swap it between those two calls. It would also do the heavy work on the wrong thread. So setRotate only records the angle and sets a dirty flag. Both fields are volatile, and the angle is written before the flag, so the GL thread never sees the flag without the new angle. drawFrame checks the flag just before it positions the uv buffer. It clears the flag first and then rebuilds. If another setRotate arrives during the rebuild, it sets the flag again and is picked up on the following frame instead of being lost.

Rebuilding by simply calling createVertices again would also work, and it is what the constructor comment suggests. But it would recompute 115200 position floats and all the sphere's sin and cos values just to change texture coordinates. It would also read whatever mCenter, mSrcAspect, mDepression and mEisMargin hold at that moment. If any of those had changed since construction, the positions would silently be rebuilt too, which is a different behaviour from the one the constructor comment describes. I prefer to split the uv half of makeTriangleSphereUvData into its own protected method. That method takes the same four arguments, calls makeUvData, expands the grid into per-corner pairs in exactly the same cell and corner order, and publishes mUVVertices.

Keeping the order identical matters because glDrawArrays pairs the position and uv streams purely by index. The first triangle of each cell uses v, v + 1 and v + SLICES + 2. The second uses v, v + SLICES + 2 and v + SLICES + 1. The new loop repeats those three-corner groups verbatim, and the position loop keeps them. Only the uv writes, the uv_t array and index_uv move out. The uv array still holds 76800 floats and the position array 115200, so the glDrawArrays count of TRIANGLE_VERT_NUM * SLICES * STACKS * 2 is untouched.

To keep a later uv rebuild in step with positions already in mPolygonVertices, makeTriangleSphereUvData records the center, aspect, depression and margin it was called with. drawFrame then rebuilds uv from those recorded values, not from the live base-class fields. The center is copied into a new PointF, because the caller's PointF could be mutated afterwards. The recorded fields have no initializers. That way, if the base constructor ever builds the mesh before this class's field initializers run, the recorded values are not reset behind its back. mRotateAngle and the dirty flag do have initializers, but their defaults match what a first build should use anyway.

The new uv buffer is filled and rewound into a local variable and only then assigned to mUVVertices. So even outside the GL thread, a reader could never pick up a half-written or unrewound buffer. Everything else in drawFrame stays as it is: the matrix set-up, culling, the attribute set-up and glFinish. The only addition is the dirty check in front of the uv attribute set-up.

Other paths need checking. getLimitedPosition reads mDepression, mViewOffset, mEisMargin and mViewAngle, and rotation about the vertical axis of the image does not move the rim, so it needs no change. setViewPosition still drives mAngleX, mAngleY and mAngleZ and mRoundInverse independently; that is a rotation of the whole view, while this one turns only the texture. The setRotate override's signature is unchanged, so AoVRExpander, which builds this class with mTextureID, mShaderType, pCenter and fAspect, keeps compiling. A caller that never calls setRotate gets a rotation of 0. That adds 0 radians to every slice angle, so it gets the same buffer values as today.

One edge case concerns subclasses. A subclass that overrides makeUvData and ignores mRotateAngle will not rotate. That is acceptable because the field is protected and such a subclass can read it. A subclass that overrides createVertices without calling makeTriangleSphereUvData is affected, because the rotation path calls the new uv method directly with the recorded center, which is then still null.

A test should pin down several things. Normalization should hold for -90, 450 and 360. A second setRotate with an equivalent angle should not mark the buffer dirty. With aspect 1 and rotation 90, the slice 0 uv at any stack should be (cx - r/2, cy), where it was (cx, cy + r/2). Stack 0 should stay at (cx, cy) for every slice and every rotation. Slice SLICES should match slice 0 within float tolerance. With rotation 0, the rebuilt uv buffer should equal, float for float, what makeTriangleSphereUvData produced before the split, and the position buffer should be unchanged in length and content.

@@ -55,6 +55,20 @@
     protected float mDstAspect = 1.0f;
 
     /**
+     * Rotation of the sampled image about the center, in whole degrees within [0, 360). It is
+     * added to every slice's ring angle in makeUvData; a change marks the uv buffer for a rebuild
+     * on the GL thread at the next drawFrame.
+     */
+    protected volatile int mRotateAngle = 0;
+    private volatile boolean mUvDirty = false;
+    /**
+     * The arguments the mesh was last built with, so a uv rebuild stays in step with the positions
+     * already in mPolygonVertices.
+     */
+    private PointF mMeshCenter;
+    private float mMeshAspect, mMeshDepression, mMeshMargin;
+
+    /**
      * Passed to Matrix.rotateM, which takes degrees; mAngleZ also decides mRoundInverse in
      * setViewPosition.
      */
@@ -75,16 +89,12 @@
 
     protected void makeTriangleSphereUvData(PointF pCenter, float fAspect, float fDepression, float fMargin) {
         float[] sphere_xyz = makeSphereVertexData(fDepression, fMargin);
-        float[] uv = makeUvData(pCenter, fAspect, fDepression, fMargin);
-
-        // Two triangles per grid cell
+
+        // Two triangles per grid cell; each of the 38400 vertices (80*80 cells, 2 triangles, 3
+        // corners) takes 3 floats, giving 115200 floats.
         float[] xyz = new float[SLICES * STACKS * 3 * 2 * 3];
-        // Each of the 38400 vertices (80*80 cells, 2 triangles, 3 corners) takes 3 floats in xyz
-        // and 2 here, giving 115200 and 76800 floats.
-        float[] uv_t = new float[SLICES * STACKS * 3 * 2 * 2];
 
         int index_xyz = 0;
-        int index_uv = 0;
 
         for (int st = 0; st < STACKS; st++) {
             for (int sl = 0; sl < SLICES; sl++) {
@@ -106,15 +116,6 @@
                 xyz[index_xyz++] = sphere_xyz[(v + SLICES + 2) * 3 + 1];
                 xyz[index_xyz++] = sphere_xyz[(v + SLICES + 2) * 3 + 2];
 
-                uv_t[index_uv++] = uv[v * 2];
-                uv_t[index_uv++] = uv[v * 2 + 1];
-
-                uv_t[index_uv++] = uv[(v + 1) * 2];
-                uv_t[index_uv++] = uv[(v + 1) * 2 + 1];
-
-                uv_t[index_uv++] = uv[(v + SLICES + 2) * 2];
-                uv_t[index_uv++] = uv[(v + SLICES + 2) * 2 + 1];
-
                 // The second triangle shares the diagonal v to v+SLICES+2 with the first, and both
                 // go round the cell in the same direction, so culling treats them alike.
                 xyz[index_xyz++] = sphere_xyz[v * 3];
@@ -128,15 +129,6 @@
                 xyz[index_xyz++] = sphere_xyz[(v + SLICES + 1) * 3];
                 xyz[index_xyz++] = sphere_xyz[(v + SLICES + 1) * 3 + 1];
                 xyz[index_xyz++] = sphere_xyz[(v + SLICES + 1) * 3 + 2];
-
-                uv_t[index_uv++] = uv[v * 2];
-                uv_t[index_uv++] = uv[v * 2 + 1];
-
-                uv_t[index_uv++] = uv[(v + SLICES + 2) * 2];
-                uv_t[index_uv++] = uv[(v + SLICES + 2) * 2 + 1];
-
-                uv_t[index_uv++] = uv[(v + SLICES + 1) * 2];
-                uv_t[index_uv++] = uv[(v + SLICES + 1) * 2 + 1];
             }
         }
 
@@ -145,8 +137,55 @@
         mPolygonVertices = ByteBuffer.allocateDirect(xyz.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mPolygonVertices.put(xyz).position(0);
 
-        mUVVertices = ByteBuffer.allocateDirect(uv_t.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mUVVertices.put(uv_t).position(0);
+        mMeshCenter = new PointF(pCenter.x, pCenter.y);
+        mMeshAspect = fAspect;
+        mMeshDepression = fDepression;
+        mMeshMargin = fMargin;
+        makeTriangleUvData(mMeshCenter, fAspect, fDepression, fMargin);
+    }
+
+    /**
+     * Expands the ring texture coordinates from makeUvData into one uv pair per triangle corner,
+     * in the same cell and corner order as the positions in makeTriangleSphereUvData, and
+     * publishes the result as mUVVertices.
+     */
+    protected void makeTriangleUvData(PointF pCenter, float fAspect, float fDepression, float fMargin) {
+        float[] uv = makeUvData(pCenter, fAspect, fDepression, fMargin);
+
+        // Each of the 38400 vertices takes 2 floats, giving 76800 floats.
+        float[] uv_t = new float[SLICES * STACKS * 3 * 2 * 2];
+        int index_uv = 0;
+
+        for (int st = 0; st < STACKS; st++) {
+            for (int sl = 0; sl < SLICES; sl++) {
+                int v = st * (SLICES + 1) + sl;
+
+                // First triangle: v, v+1, v+SLICES+2
+                uv_t[index_uv++] = uv[v * 2];
+                uv_t[index_uv++] = uv[v * 2 + 1];
+
+                uv_t[index_uv++] = uv[(v + 1) * 2];
+                uv_t[index_uv++] = uv[(v + 1) * 2 + 1];
+
+                uv_t[index_uv++] = uv[(v + SLICES + 2) * 2];
+                uv_t[index_uv++] = uv[(v + SLICES + 2) * 2 + 1];
+
+                // Second triangle: v, v+SLICES+2, v+SLICES+1
+                uv_t[index_uv++] = uv[v * 2];
+                uv_t[index_uv++] = uv[v * 2 + 1];
+
+                uv_t[index_uv++] = uv[(v + SLICES + 2) * 2];
+                uv_t[index_uv++] = uv[(v + SLICES + 2) * 2 + 1];
+
+                uv_t[index_uv++] = uv[(v + SLICES + 1) * 2];
+                uv_t[index_uv++] = uv[(v + SLICES + 1) * 2 + 1];
+            }
+        }
+
+        // Filled and rewound before it is published, so drawFrame never sees a partial buffer.
+        FloatBuffer uvBuffer = ByteBuffer.allocateDirect(uv_t.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        uvBuffer.put(uv_t).position(0);
+        mUVVertices = uvBuffer;
     }
 
     protected float getBiasX(float x) {
@@ -211,14 +250,16 @@
 
         float r_Ax = r_scale * scaleX;
         float r_Ay = r_scale * scaleY;
+        // Read once so every slice of this build uses the same image rotation.
+        final double rotate_rad = Math.toRadians(mRotateAngle);
         for (int st = 0; st <= STACKS; st++) {
             //argc from pole between y axis and sphere
             float argc_from_Y_axis_h = (float) Math.toRadians(fDepression + 90.0f) * st / STACKS;
             float r_from_center = correctDistortion(argc_from_Y_axis_h, fDepression + 90.0f);
 
             for (int sl = 0; sl <= SLICES; sl++) {
-                //argc from zero-meridian line
-                double argc_from_Y_axis_v = 2 * PI * sl / SLICES;
+                //argc from zero-meridian line, turned by the image rotation
+                double argc_from_Y_axis_v = 2 * PI * sl / SLICES + rotate_rad;
                 final int startIndex = 2 * (st * (SLICES + 1) + sl);
                 // A normalized radius of 1 with unit scales gives half a texture unit, so that
                 // ring touches the texture edges when the center is (0.5, 0.5); at stack 0 every
@@ -296,6 +337,12 @@
         GlUtils.checkGlError("VRBaseExpanderGLES20",
                 "glEnableVertexAttribArray maPositionHandle");
 
+        // A rotation set since the last frame is applied here, on the GL thread, from the arguments
+        // the positions were built with; the flag is cleared first so a newer rotation is not lost.
+        if (mUvDirty) {
+            mUvDirty = false;
+            makeTriangleUvData(mMeshCenter, mMeshAspect, mMeshDepression, mMeshMargin);
+        }
         mUVVertices.position(TRIANGLE_VERTICES_DATA_UV_OFFSET);
         GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT,
                 false, UV_VERTICES_STRIDE, mUVVertices);
@@ -401,9 +448,17 @@
         else if (fNewAngle < MIN_ANGLE) mViewAngle = MIN_ANGLE;
     }
 
+    /**
+     * Turns the sampled source image about the center by iAngle degrees, normalized into [0, 360)
+     * (for example -90 becomes 270 and 450 becomes 90); the texture coordinates are rebuilt at the
+     * next drawFrame, and an unchanged angle does nothing.
+     */
     @Override
     public void setRotate(int iAngle) {
-
+        int angle = ((iAngle % 360) + 360) % 360;
+        if (angle == mRotateAngle) return;
+        mRotateAngle = angle;
+        mUvDirty = true;
     }
 
     @Override
